Every test class built on the console base class starts its server in a fresh temporary folder and never removes it. Each run of the suite leaves one folder per test class in the system temp directory, holding the plugin's config.yml, players.yml and whatever else the server wrote. These pile up across runs. The folder should be removed once a test class is done, even when stopping the server fails or startup never finished. Whoever is chasing a failure should still be able to keep it by running with -Dglitchtale.keep=true, and then be told where it is.

The base class creates the server folder in start() with Files.createTempDirectory("glitchtale"). It points a Console at it and loads the plugin. restart() reuses the same folder so that saved files survive into the next start. The subclasses depend on that: the serialization and start/stop tests read players.yml after a restart. The only teardown is stop(), which calls console.stop() and nothing more. The folder, with plugins/GlitchTalePlugin and everything the plugin wrote into it, stays behind. The pom runs each test class in its own JVM, so every test class adds one more glitchtaleNNNN directory to the temp area on every build.

Concretely, after a run of the start/stop test today, the temp directory still holds a folder such as glitchtale123/plugins/GlitchTalePlugin/players.yml, along with config.yml. After the change, that whole tree is gone once the @AfterAll method finishes. With -Dglitchtale.keep=true the tree stays, and one line saying "Kept the server folder " followed by the path goes to standard output, so there is no need to search the temp directory for the right one.

The tempting shortcut is File.deleteOnExit on the folder. It only deletes empty directories, though, and the plugin writes nested files, so it would do nothing useful. JUnit's @TempDir would manage the lifecycle. But the folder is a static field that restart() relies on, and tests reach it through read(), so swapping the creation mechanism would reach further than the gap calls for. The simpler fit is to keep the creation as it is and delete the tree in the existing @AfterAll method. Files.walk over the root, sorted in reverse natural order, yields every child before its parent, so Files.delete never meets a non-empty directory. The walk does not follow symbolic links, so a link inside the folder is removed without touching what it points at. The stream has to be closed, so it goes in a try-with-resources, and Stream and Comparator need imports.

The order inside stop() matters. The server has to stop first, so the plugin has saved and released its files before they are deleted. That is probably what console.stop() does, since the tests read players.yml right after a restart. If console.stop() throws, the folder should still go, so the deletion sits in a finally block. JUnit also runs @AfterAll when @BeforeAll failed partway. If createTempDirectory threw, dir is null. If the Console constructor threw, console is null. Today that second case hides the real failure behind a NullPointerException from console.stop(). Guarding both with null checks keeps the original error as the one reported.

Files.delete can throw IOException, for example if something still holds a file open. I would rather that surface as a failure of the class's teardown than be swallowed, because a leaked handle in the plugin is worth knowing about. So stop() declares throws IOException. It is package-private and static, called only by JUnit, so the signature change reaches no subclass. A folder that has already vanished is handled by returning early when it no longer exists, so a second call is harmless.

The keep switch is read with Boolean.getBoolean. Only true, in any letter case, turns it on, and absent or anything else means delete. The property name lives in one constant so the class comment and the check cannot drift apart. The class comment gains a sentence describing the cleanup and the switch, because it currently promises only "a temporary folder" and someone reading it should learn where to look when they need the files.

Nothing else in the class changes behaviour. restart() still stops the server and starts a new one on the same dir, and read() still resolves paths under dir. Tests that read files do so inside test methods, which all run before @AfterAll, so none of them can observe the deletion. The output buffer and the Out.stream redirection are untouched.

What a test should pin down is mostly the switch and the ordering. A test class can only observe its own teardown after the fact, so the check lives at the suite level. After a full run, the temp directory should hold no glitchtale folders. With the property set, exactly one line per class should name a folder that still exists and contains plugins/GlitchTalePlugin.

One edge I leave alone is a property value such as TRUE or yes. Boolean.getBoolean accepts true case-insensitively, so TRUE keeps the folder while yes does not. That matches the usual behaviour of the flag and needs no special handling here.

@@ -9,6 +9,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import me.FenroRa.GlitchTalePlugin.Logic.Magic.Holder;
 import me.FenroRa.GlitchTalePlugin.Logic.Magic.HolderManager;
@@ -23,10 +25,13 @@
 /**
  * Starts the plugin the way the stand-in server does (plugin.yml, onEnable) in a temporary folder, and drives it
  * with the console's verbs. Each test class runs in a JVM of its own (pom), because the plugin keeps its managers
- * in static fields.
+ * in static fields. The folder is deleted once the class is done, even if stopping fails; run with
+ * -Dglitchtale.keep=true to keep it for a look at what the plugin wrote, and its path is printed instead.
  */
 public abstract class ConsoleTest {
     private static final ByteArrayOutputStream OUT = new ByteArrayOutputStream();
+    /** System property that keeps the server folder after the class is done. */
+    private static final String KEEP = "glitchtale.keep";
     protected static File dir;
     protected static Console console;
 
@@ -39,8 +44,26 @@
     }
 
     @AfterAll
-    static void stop() {
-        console.stop();
+    static void stop() throws IOException {
+        try {
+            if (console != null) console.stop();
+        } finally {
+            if (dir != null) clean(dir.toPath());
+        }
+    }
+
+    /** Deletes the server folder with everything in it, the deepest entries first, unless asked to keep it. */
+    private static void clean(Path root) throws IOException {
+        if (!Files.exists(root)) return;
+        if (Boolean.getBoolean(KEEP)) {
+            System.out.println("Kept the server folder " + root);
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(root)) {
+            for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(path);
+            }
+        }
     }
 
     /** Stops the server and starts a new one on the same folder, with a fresh copy of the plugin's classes. */
